When the task that handles a lost service runs for a connection handler, the connector forgets the service but never unbinds the connection. When the last call then ends, the service is already null, so unbinding is skipped and the binding leaks. The same task also resets the connector when its handler is no longer the current connection, which disturbs a newer one.

Dropping a connection should unbind it exactly once, with the usual unbind log message, and leave the connector ready to bind again. A task for a connection already released or replaced should change nothing. Ending calls should behave as it does now.

The two actions disagree about what it means to let go of a service. Action 0, once no calls remain, unbinds through the context, clears the binding state, sets the service to null and clears the service connection. The default action only detaches the death notification, sets the service to null and clears the binding state. It never calls unbindService and never clears the service connection, so as far as the platform is concerned the connection is still registered.

That would be harmless if action 0 cleaned up later, but it cannot. Its guard is getService(manager) != null, with a comment saying that a null service means nothing is bound. After the default action that comment is wrong: the service is null while the connection is still bound. Take a connector with one active call, connection C and a live service. The default action runs and the service becomes null. Action 0 then takes the count from 1 to 0, finds the null service, skips unbindService and goes straight to failPendingCompletions. C stays bound. If another request binds first, it probably stores a new connection over C, and then nothing here can reach C at all.

The second weakness is that the default action takes its handler only as a route to the connector. It never asks whether that handler is still the connection in use. Suppose action 0 has already released C and a later request has started binding D when the task for C finally runs. Today it works on the connector's current state, so it clears the binding state that belongs to D, and a further request could bind a second time. It also asks for the death link to be removed using whatever service the connector holds at that moment, which is not C's.

These two have to be solved together. If I simply added unbindService to the default action, the late task for C would unbind D, which is worse than what happens now, or would pass a null connection when nothing has been bound since. So the default action first compares the connector's current service connection with its own handler and acts only when they are the same object. This relies on ServiceConnectionHandler being the object passed to bindService, which its name and role suggest but which is worth confirming in the connector.

I considered changing the guard in action 0 to look at the service connection rather than the service. That would catch C when the last call ends, but not when a new request binds in between, and it would change what action 0 does while a bind is still in progress. Releasing C at the point where its service is dropped covers both orders and makes the existing comment about a null service true for this path. Since both actions then need the same steps, I put them in one private helper, keeping action 0's order and its log message. The default action therefore now logs "Unbind from service." too.

With the new behaviour, the first example calls unbindService for C once, in the default action. Action 0 still takes the count from 1 to 0, sees a null service and fails the completions without a second unbind. In the second example D is not C, so the late task leaves D's state alone. Unlinking still has to come before the release, because it reads the service the helper sets to null. One visible consequence is that the platform no longer reconnects C by itself after it has been dropped; the next request binds again, which is what the header already promises.

Tests should pin down four things: a current handler leads to one unbindService call and a cleared service and connection; a following action 0 does not unbind again but still fails completions; a handler whose connection was released or replaced touches neither the context nor the connector's state; and action 0 with a count of 2 still leaves the connection open.

@@ -1,15 +1,17 @@
 /*
  * Action 0, posted by removeAndPostCompletion on the connector's handler thread, ends one call and
  * unbinds only when no other call is active. Unbinding resets the connection state and then fails
- * the outstanding completions. Any other action takes a connection handler, detaches death
- * notification and drops its service so the next request binds again.
+ * the outstanding completions. Any other action takes a connection handler and, while that is still
+ * the connector's current connection, detaches death notification and unbinds it so the next
+ * request binds again. A handler that was already released or replaced is ignored.
  */
 package sms.app.messages.app.message.box.message.me.appupdate;
 
 import sms.app.messages.app.message.box.message.me.connection.ServiceConnectionHandler;
 
 // Action 0 unbinds the service once no calls remain;
-// other actions drop the service held by a connection handler.
+// other actions drop the service held by a connection handler and unbind it,
+// provided the handler is still the current connection.
 public final class UnbindTask extends ServiceTask {
 
     // Either the connector or its connection handler.
@@ -39,11 +41,7 @@
                         // A null service means nothing is bound, so unbindService is skipped but
                         // completions are still failed.
                         if (ServiceConnector.getService(manager) != null) {
-                            ServiceConnector.getLogger(manager).log("Unbind from service.");
-                            ServiceConnector.getContext(manager).unbindService(ServiceConnector.getServiceConnection(manager));
-                            ServiceConnector.clearBinding(manager);
-                            ServiceConnector.setService(manager, null);
-                            ServiceConnector.clearServiceConnection(manager);
+                            releaseConnection(manager);
                         }
                         manager.failPendingCompletions();
                     }
@@ -51,12 +49,26 @@
                 break;
             default:
                 ServiceConnectionHandler handler = (ServiceConnectionHandler) this.target;
-                // This runs before the service is cleared because unlinking reads the connector's
-                // current service binder.
-                ServiceConnector.unlinkToDeath2((ServiceConnector) handler.connector);
-                ServiceConnector.setService((ServiceConnector) handler.connector, null);
-                ServiceConnector.clearBinding((ServiceConnector) handler.connector);
+                ServiceConnector connector = (ServiceConnector) handler.connector;
+                // This connection may have been released, or replaced by a newer one, before this
+                // task ran. The connector's state then no longer belongs to this handler.
+                if (ServiceConnector.getServiceConnection(connector) == handler) {
+                    // This runs before the service is cleared because unlinking reads the
+                    // connector's current service binder.
+                    ServiceConnector.unlinkToDeath2(connector);
+                    releaseConnection(connector);
+                }
         }
     }
 
+    // Unbinds the current connection and resets the connector so the next request binds again.
+    // Only called while the connector holds a connection.
+    private static void releaseConnection(ServiceConnector connector) {
+        ServiceConnector.getLogger(connector).log("Unbind from service.");
+        ServiceConnector.getContext(connector).unbindService(ServiceConnector.getServiceConnection(connector));
+        ServiceConnector.clearBinding(connector);
+        ServiceConnector.setService(connector, null);
+        ServiceConnector.clearServiceConnection(connector);
+    }
+
 }
